An AntiCross mark has a single LineWidth, which sets both the cross around the filled rectangle and the two thin lines drawn across that rectangle. The lines inside sit on solid ink and may need a different width to stay readable, yet widening them today also thickens the outer cross. Let the mark's XML element carry an optional InnerLineWidth in mm for the inside lines only. Marks without it, or with a negative value, must draw as now. However large the value, the rectangle's corners must stay filled. Template marks may keep receiving only LineWidth.

The mark is a filled rectangle with the shared cross over it and two extra axis lines on top. Both the call to drawCrossMark and the later g.setPenWidth call take the same lineWidth field, and readFromXMLElement fills that field from the LineWidth attribute, or 0.0f when it is absent. So one number decides the look of two different things, and no value of it makes the inside lines wider while leaving the outer cross alone.

The two kinds of line work under different conditions. The shared cross probably falls mostly on bare sheet, while the extra lines are drawn with colour 0.0f on top of the filled rectangle, so I take them to be reversed out of solid ink. Fine reversed lines tend to close up when the ink spreads, and the natural remedy is to widen just those. That is why I want a second width, not a different way of applying the existing one, such as a fixed factor on lineWidth. A factor would alter every mark already in use and would still leave the choice out of the user's hands.

I read the new value from an optional InnerLineWidth attribute on the same element, next to LineWidth and through the same XMLUtil.parseFloatValue call. The simplest default would be to pass mark.lineWidth as the fallback while reading. I prefer a field that starts at a negative unset value and is resolved at drawing time. The lineWidth field is protected, and a mark can also be made through the constructor without any XML, so other code may set lineWidth directly. With an unset marker such a mark still gets inside lines that follow lineWidth; with a plain zero default it would suddenly get a pen width of 0.

A negative number in the XML is treated the same way as a missing attribute, because a negative pen width has no sensible meaning here. An explicit 0 is different: it is a given value and goes to the pen as 0, just as a LineWidth of 0 does for these lines today. I do not want to reinterpret it, since what GenerateAgent does with a zero pen is its own matter.

A separate width brings a risk of its own. A large enough value would paint over the whole rectangle and leave nothing to read. I therefore limit an explicit inner width to half the shorter side of the rectangle, whose width and height are the third and fourth entries of the local box. Each line then leaves at least a quarter of that side on either side of it, so four filled corners remain. The limit applies only to InnerLineWidth. When the inside lines follow lineWidth I return it untouched, because limiting it too would change marks that draw today.

Take a local box of {-4,-4,4,4}. The rectangle starts at (-2,-2) and measures 4 by 4, and the vertical inside line runs from (0,-2) to (0,2). With LineWidth 0.1 and InnerLineWidth 0.3, the present lines ignore the second attribute and set the pen to 0.1 for the inside lines. The new lines pass 0.1 to drawCrossMark as before and set the pen to 0.3 for the two inside lines.

With the same box and InnerLineWidth 3, the limit is 2, so the pen is set to 2. Each line then covers the band from -1 to 1, and a 1 by 1 corner is left at each corner of the rectangle. With LineWidth 3 and no InnerLineWidth, the pen stays at 3, exactly as at present. The end points of the lines and the colour 0.0f are the same in all of these cases.

The remaining point is copyToSheetElement, which passes the line width on to a template AntiCross. Whether that template class has a place for a second width still has to be checked, and giving it one would be a change over there. I leave the copy as it is, so a template made from a mark with InnerLineWidth does not carry that value. The description at the top should say this plainly, as it is the one place where the option does not reach.

A test should record the pen widths an agent receives and pin down the cases above: attribute absent, attribute negative, a value under the limit, a value over it, and an explicit 0. It should also check that drawCrossMark keeps getting lineWidth each time, and that a mark whose lineWidth is set without XML draws its inside lines with that width. A rectangle with unequal sides is worth one case, to show that the shorter side decides the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a registration mark as a filled rectangle, overlaid with the shared cross from RegMark and
  * two extra axis lines, all placed in the local box from getMarkLocalBox. readFromXMLElement
- * builds the mark from an XML element by reading the common mark parameters and then LineWidth.
- * copyToSheetElement lets the superclass copy the shared fields and then passes that width on to a
- * template AntiCross.
+ * builds the mark from an XML element by reading the common mark parameters, then LineWidth and the
+ * optional InnerLineWidth, which sets the width of the two extra lines apart from the shared cross.
+ * copyToSheetElement lets the superclass copy the shared fields and then passes LineWidth, but not
+ * InnerLineWidth, on to a template AntiCross.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -24,6 +25,11 @@
     //线宽(mm)
     protected float lineWidth;
 
+    //未设置InnerLineWidth时的取值
+    private static final float INNER_WIDTH_UNSET = -1.0f;
+    //方块内两条线的线宽(mm)，负值表示沿用lineWidth
+    protected float innerLineWidth = INNER_WIDTH_UNSET;
+
     public AntiCross(SheetItem parent) {
         super(parent);
     }
@@ -36,7 +42,7 @@
         //画一个黑的正方形
         Point2D pLB = new Point2D.Double(markLocalBox[0] / 2.0f, markLocalBox[1] / 2.0f);
         g.fillRect(pLB, markLocalBox[2], markLocalBox[3]);
-        //在其周围画一个十字标记
+        //在其周围画一个十字标记，线宽始终为lineWidth
         drawCrossMark(g, lineWidth, markLocalBox);
         // The extra horizontal line runs along y=0 from half the left edge to half the right edge,
         // and the vertical line runs along x=0 in the same way. For a box {-4,-4,4,4} the lines
@@ -46,11 +52,26 @@
         Point2D pt3 = new Point2D.Double(0.0, markLocalBox[1] / 2.0f);
         Point2D pt4 = new Point2D.Double(0.0, markLocalBox[3] / 2.0f);
         // Pen width and colour are set after drawCrossMark returns, so these two lines always use
-        // lineWidth and colour 0.0f, whatever drawCrossMark left on the agent.
-        g.setPenWidth(lineWidth);
+        // the inner width and colour 0.0f, whatever drawCrossMark left on the agent.
+        g.setPenWidth(getInnerPenWidth(markLocalBox));
         g.setPenColor(0.0f);
         g.drawLine(pt1, pt2);
         g.drawLine(pt3, pt4);
+    }
+
+    /**
+     * 方块内两条线的实际线宽(mm)
+     */
+    private float getInnerPenWidth(float[] markLocalBox) {
+        // Without an InnerLineWidth the two lines are as wide as lineWidth says, with no limit.
+        if (innerLineWidth < 0.0f) {
+            return lineWidth;
+        }
+        // The rectangle measures markLocalBox[2] by markLocalBox[3]. Each line may cover at most
+        // half of the shorter side, so that the four corners of the rectangle stay filled. For a
+        // box {-4,-4,4,4} the rectangle is 4 by 4 and the limit is 2.
+        float limit = Math.min(markLocalBox[2], markLocalBox[3]) / 2.0f;
+        return Math.min(innerLineWidth, limit);
     }
 
     /**
@@ -61,6 +82,10 @@
         mark.readParamsFromXMLElement(markElement);
         // LineWidth defaults to 0 when the attribute is absent.
         mark.lineWidth = XMLUtil.parseFloatValue(markElement, "LineWidth", 0.0f);
+        // InnerLineWidth is optional. When it is absent or negative, the two lines inside the
+        // rectangle follow LineWidth.
+        mark.innerLineWidth = XMLUtil.parseFloatValue(markElement, "InnerLineWidth",
+                INNER_WIDTH_UNSET);
         return mark;
     }
 
